Transfer tips only have wording for tip type 3, the expired-and-refunded case. Every other tip type still gets a full-width centred row with an empty label, so the chat shows blank gaps. A tip bean that arrives without a tip message returns early. That row keeps whatever text, styling and tap state an earlier message left on the recycled holder. A tip that has nothing to say should take no room and accept no taps. Every bind should start clean, so a recycled row never shows stale content. The existing type 3 wording must stay exactly as it is.

Today layoutVariableViews does three jobs in one run. It stores the tip bean, its tip message and the session id and type in fields. It clears the label and fills it only when getType() is 3. Then it applies the transparent, unpadded, full-width styling and the multi-select tap state. The text decision sits inline inside the instanceof branch, and it is the only thing that varies between tips.

The gap comes from how the label is handled. For every tip type other than 3 the label is set to "" and left visible. msgContentLinear keeps its MATCH_PARENT width and WRAP_CONTENT height. An empty TextView with wrap-content height still measures one line tall, so each such tip leaves a visible blank strip in the list. Nothing in the current lines ever hides either the label or the content row.

The second weakness is the early return when getTransferTipMessage() is null. The existing comment already admits that this return skips the styling and the multi-select setup. Because holders are recycled, that row keeps the background, padding, label text and clickable state of whatever message used it last. It also keeps the old transferTipMessage, sessionId and sessionType in the fields. A bean that is not a TransferMessageTipBean behaves much the same way for the label, since the label is only touched inside the instanceof branch.

I want one rule that covers all of these cases. Each bind first works out the text to show, which may be none. It then either shows the label and the content row with that text, or collapses both. The styling and tap state always run afterwards. So I move the text decision into a small private method that takes the TransferTipMessage and returns the notice or null. A second private method writes the result to the view. layoutVariableViews then just resets state, resolves the text and applies it, and has no early exit.

One alternative the code suggests is to keep the early return and copy the styling into that branch. That would duplicate the styling and still leave the blank rows for other types. Another is to add invented wording for types 1 and 2. Nothing in these lines says what those types mean, and guessing would put wrong sentences in front of users. Collapsing tips with no text is the honest default. Adding wording for a type later only means adding a case in the resolver.

For collapsing, I hide both notificationTextView and msgContentLinear with View.GONE when there is no text, and set them back to VISIBLE when there is. Setting both directions matters, because a holder that once showed nothing may later be bound to a type 3 tip. I use TextUtils.isEmpty to decide, which needs the android.text.TextUtils import. The label still gets "" when hidden, so no stale text can reappear if something else makes it visible again.

The multi-select block currently hides the checkbox in both branches and only differs in clickability. I fold it into one checkbox call plus msgContentFrame.setClickable. That call is true only when multi-select is off and there is text. A collapsed row should not accept taps, and in multi-select mode taps stay off exactly as before. The comment above the block gets rewritten to say this, and the class header comment gets a sentence about collapsing.

In the resolver I read getLoginUser() into a local and compare only if it is non-null. Today a null login user throws a NullPointerException from equals. With the local check, the tip instead falls to the other-party wording, which avoids a crash during bind. Both strings are kept character for character, including the ASCII comma in the first and the full-width comma in the second.

The fields are now reset to null at the start of every bind. sessionId and sessionType are filled only when a tip message exists, so a null-message tip no longer carries the previous message's session. transferMessageTipBean is still set for any tip bean, and transferTipMessage then holds whatever the getter returned. The registration of this holder for "transfer-msg" with TransferMessageTipBean is untouched, so the service still creates and binds it the same way.

Two examples show the difference. Take a type 3 tip whose from_account equals the login user "u1". Both before and after, the label reads "转账已过期,金额已退还到您的账户" and the row is visible and clickable outside multi-select. Now take a type 1 tip. Today the label is "", the row stays visible one line tall and is clickable. With the new lines the label and msgContentLinear are GONE, and msgContentFrame is not clickable. A tip bean with a null tip message goes from "keeps the previous row's text and styling" to "styled, collapsed, not clickable".

A test should pin down several things. Type 3 gives the own-account text when from_account equals the login user, and the other-party text otherwise. Any other type collapses the label and content row. A null tip message no longer skips styling. Binding a type 3 tip after a collapsed one makes both views visible again. A null login user yields the other-party text rather than an exception. In multi-select mode the frame is never clickable.

@@ -1,10 +1,13 @@
 /*
  * Draws a transfer tip as a centred one-line notice without avatar or name. layoutVariableViews
- * keeps the tip bean, its tip message, session id and session type in fields, writes text only for
- * tip type 3, then clears the bubble styling and stretches the content row to full width.
+ * keeps the tip bean, its tip message, session id and session type in fields, resolves the text
+ * for the tip (only tip type 3 has one), then clears the bubble styling and stretches the content
+ * row to full width. A tip without text collapses its content row instead of leaving an empty
+ * centred line, and every bind starts from a clean state so a recycled row shows nothing stale.
  */
 package com.pelbelia.main.transferaccount.viewholders;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,44 +51,62 @@
     }
 
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
+        // Every bind starts from a clean state, so nothing from the row's previous message stays
+        // in the fields or in the label.
+        transferMessageTipBean = null;
+        transferTipMessage = null;
+        sessionId = null;
+        sessionType = null;
+        String tipText = null;
         if (msg instanceof TransferMessageTipBean) {
             transferMessageTipBean = ((TransferMessageTipBean) msg);
-            if (transferMessageTipBean.getTransferTipMessage() == null) {
-                // This early return also skips the styling and multi-select setup below, so the
-                // row keeps what an earlier bind set.
-                return;
-            }
             transferTipMessage = transferMessageTipBean.getTransferTipMessage();
-            sessionId = MessageHelperTencent.getSessionId(msg.getV2TIMMessage());
-            sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
-
-            // Only type 3 sets text. For other types the label is cleared so no earlier text
-            // remains in it.
-            notificationTextView.setText("");
-            // For type 3 the text depends on whether the logged-in user is the tip's from_account:
-            // that user is told the amount went back to their own account, anyone else that it
-            // went back to the other party's.
-            if (transferTipMessage.getType() == 3) {
-                if (V2TIMManager.getInstance().getLoginUser().equals(transferTipMessage.getFrom_account()))
-                    notificationTextView.setText("转账已过期,金额已退还到您的账户");
-                else notificationTextView.setText("转账已过期，金额已退还到对方账户");
+            if (transferTipMessage != null) {
+                sessionId = MessageHelperTencent.getSessionId(msg.getV2TIMMessage());
+                sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
+                tipText = resolveTipText(transferTipMessage);
             }
         }
-        // Styling runs for any bean type, including ones that are not tip beans.
+        applyTipText(tipText);
+
+        // Styling runs for any bean type, including ones that are not tip beans and tip beans
+        // without a tip message.
         msgArea.setBackgroundColor(ContextCompat.getColor(TUIChatService.getAppContext(), R.color.transparent));
         msgArea.setPadding(0, 0, 0, 0);
         msgContentLinear.setLayoutParams(layoutParams);
         msgContentLinear.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Both branches hide the checkbox; multi-select only turns tapping off, and no click
-        // listener is set here.
-        if (isMultiSelectMode) {
-            msgContentFrame.setClickable(false);
-            mMutiSelectCheckBox.setVisibility(View.GONE);
-        } else {
-            mMutiSelectCheckBox.setVisibility(View.GONE);
-            msgContentFrame.setClickable(true);
+        // The checkbox is always hidden; the row is tappable only outside multi-select and only
+        // when it shows a notice. No click listener is set here.
+        mMutiSelectCheckBox.setVisibility(View.GONE);
+        msgContentFrame.setClickable(!isMultiSelectMode && !TextUtils.isEmpty(tipText));
+    }
+
+    /**
+     * Returns the notice for a tip, or null when its type has no text. For type 3 the text depends
+     * on whether the logged-in user is the tip's from_account: that user is told the amount went
+     * back to their own account, anyone else that it went back to the other party's.
+     */
+    private String resolveTipText(TransferTipMessage tip) {
+        if (tip.getType() != 3) {
+            return null;
         }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser != null && loginUser.equals(tip.getFrom_account())) {
+            return "转账已过期,金额已退还到您的账户";
+        }
+        return "转账已过期，金额已退还到对方账户";
+    }
+
+    /**
+     * Writes the notice into the label and shows the label and content row only when there is
+     * text, so a tip without a notice takes no room in the list.
+     */
+    private void applyTipText(String tipText) {
+        boolean hasText = !TextUtils.isEmpty(tipText);
+        notificationTextView.setText(hasText ? tipText : "");
+        notificationTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        msgContentLinear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
